An ExtClass entry holds one platform number, one extension class path and one initialization class name. An extension that ships for several platforms, with a different class on each, cannot be described by one entry, and entries are collected by key, so repeating the key is no way out. Let one entry hold a separate path and init class name per platform, clearable again, falling back to the entry's plain values. Callers should be able to ask which platforms an entry covers, and clones must carry the extra values independently. Existing accessors and the file format stay unchanged.

The entry today is a flat record. The header comment says as much: a key, a caption, a platform number, a class path and an init class name, each a plain field with a getter and setter. The field block agrees, with one int for the platform and one String each for the path and the init class. Nothing ties a path to a platform except the fact that they sit in the same object.

That is fine while an extension exists for one platform only. Once the same extension has one class for platform 1 and another for platform 2, the object has nowhere to put the second pair. Calling setPlatform, setPath or setInitClass again just overwrites what was there, because each setter is a bare assignment.

The obvious workaround is two entries, one per platform. I know that the entries live in a keyed collection, a GenericKeyCollection of MetaExtClass, so two entries with the same key probably collide there. Giving them different keys avoids that, but then every place that refers to the extension has to know which key goes with which platform. The choice belongs inside the entry.

Take an entry with platform 1, path "ext/a" and init class "InitA", where platform 2 needs "ext/b". Under the present setters, calling setPlatform(2) and setPath("ext/b") leaves getPlatform() at 2, getPath() at "ext/b" and getInitClass() at "InitA"; "ext/a" is gone. With the new overloads, setPath(2, "ext/b") leaves getPath() at "ext/a" and getPath(2) returns "ext/b". getInitClass(2) returns "InitA", since nothing specific is set for it, and getPlatforms() holds 1 and 2.

I considered turning the platform field into a set or a bit mask. That would say where an entry applies, but still leave one path for all of them, which is the actual gap. It would also change what getPlatform() means for existing callers. Keeping the plain fields as they are and laying per-platform values over them keeps the old accessors exactly as they behave now.

I also considered a child element per platform. The header states that the entry has no child elements and that createChildMetaObject always returns null. Changing that would extend the stored format, and whatever reads and writes these entries would have to follow. I keep this to the object model. Filling the per-platform values from a definition file is a separate decision, and until it is made they are set only from code.

For storage I use two maps from platform number to String, one for paths and one for init class names. A single map to a small value class would group them, but the two values are independent: a platform may differ in its path and share the init class, as in the example. Two maps let each fall back separately without a half-filled holder object. TreeMap keeps the numbers in ascending order, so the result does not depend on the order of the calls.

The fallback needs a clear rule. A lookup for a platform returns its own value if one is set, and the plain field otherwise. That includes platforms the entry does not cover: getPath(3) in the example returns "ext/a". I prefer this to returning null, because the plain getter already hands out "ext/a" without regard to platform. A caller who cares can ask hasPlatform(3) first, which gives false.

Empty and missing must be told apart. The init class starts as an empty string, so "" is a legitimate value, and a platform may well need no init class while the others do. So setInitClass(2, "") stores the empty string and getInitClass(2) returns "", not "InitA". Passing null removes the specific value and the lookup returns "InitA" again. Since null is never stored, a plain get and a null check are enough when reading.

There is a choice when someone sets a value for the entry's own platform, say setPath(1, "ext/c") on the entry above. I could redirect that to the plain field, but then the outcome would depend on whether setPlatform runs before or after. Instead the specific value always wins for a lookup by number: getPath(1) gives "ext/c" while getPath() still gives "ext/a". The order of calls does not matter, which is easier to reason about.

The starting value of the platform field is -1, and the field comment says it stays so unless setPlatform is called. It means no platform has been given, so listing it as a covered platform would be wrong. I give the number a private name, since it is now needed in two spots, and drop it from the reported set. A fresh entry therefore reports an empty set, and hasPlatform(-1) is false even if somebody stores a value under -1. getPlatform() itself still returns -1 on a fresh entry.

getPlatforms() builds a new set on each call from the two maps and the entry's own number. Handing out a live key set would let a caller delete values by removing a number from it. An init class alone is enough to make a platform count as covered, because its path falls back. hasPlatform asks the same set, so the two answers cannot drift apart.

clone has to follow. It copies field by field onto an object from newInstance, so without attention the copy would silently lose every per-platform value. I copy the contents of both maps into the maps the new instance already owns. Sharing the maps would be worse than losing them, since a change on the copy would show up in the original. The strings are immutable, so copying the map contents is enough. The header comment's remark about five fields needs to grow accordingly.

Tests should pin down the two-platform example, including the init class fallback and the value for an uncovered platform. They should separate "" from null for the init class, check that a fresh entry covers no platforms, and check that values for the entry's own platform leave getPath() alone. For clone, a test should change a per-platform path on the copy and confirm the original keeps its value, then do the same the other way round. The collection creates entries with the no-argument constructor, and that continues to work because both maps are initialised with the fields.

@@ -1,8 +1,10 @@
 /*
  * Describes one ExtClass entry: a key, a caption, a platform number, an extension class path and
- * an initialization class name, each held as a plain field with a getter and setter. It has no
- * child elements, so createChildMetaObject always returns null. clone builds a fresh instance
- * through newInstance and copies all five fields across.
+ * an initialization class name, each held as a plain field with a getter and setter. The path and
+ * the initialization class name can also be set for single platforms; a platform without a value
+ * of its own gets the plain field. The entry has no child elements, so createChildMetaObject
+ * always returns null. clone builds a fresh instance through newInstance and copies the five
+ * fields and the values of the single platforms across.
  */
 package com.vellelia.yigo.meta.mobiledef;
 
@@ -12,10 +14,17 @@
 import com.vellelia.yigo.meta.base.MetaException;
 
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class MetaExtClass extends KeyPairMetaObject {
 
 	public static final String TAG_NAME = "ExtClass";
+
+	/** Value of the platform field while no platform has been given. */
+	private static final int PLATFORM_UNSET = -1;
 
 	/**
 	 * The key is kept in this class's own field, and the overridden setKey and getKey read and
@@ -27,9 +36,15 @@
 	 * Starts at -1 and stays so unless setPlatform is called; clone carries the value over
 	 * unchanged.
 	 */
-	private int platform = -1;
+	private int platform = PLATFORM_UNSET;
 	private String path = "";
 	private String initClass = "";
+	/**
+	 * Values that apply to one platform only, by platform number. They take precedence over path
+	 * and initClass when a value is asked for by platform, and never hold null.
+	 */
+	private final Map<Integer, String> platformPaths = new TreeMap<Integer, String>();
+	private final Map<Integer, String> platformInitClasses = new TreeMap<Integer, String>();
 
 	/**
 	 * 获取标题
@@ -68,6 +83,28 @@
 	}
 
 	/**
+	 * 获取该扩展类涉及的所有操作系统，按编号升序，未设置的操作系统不包含在内
+	 * 
+	 * @return 新的集合，修改它不影响当前对象
+	 */
+	public Set<Integer> getPlatforms() {
+		Set<Integer> platforms = new TreeSet<Integer>(platformPaths.keySet());
+		platforms.addAll(platformInitClasses.keySet());
+		platforms.add(platform);
+		platforms.remove(PLATFORM_UNSET);
+		return platforms;
+	}
+
+	/**
+	 * 判断该扩展类是否涉及指定的操作系统
+	 * 
+	 * @param platform
+	 */
+	public boolean hasPlatform(int platform) {
+		return getPlatforms().contains(platform);
+	}
+
+	/**
 	 * 获取扩展类路径
 	 * 
 	 * @return
@@ -77,6 +114,15 @@
 	}
 
 	/**
+	 * 获取指定操作系统的扩展类路径，没有单独设置时返回默认的扩展类路径
+	 * 
+	 * @param platform
+	 */
+	public String getPath(int platform) {
+		return findValue(platformPaths, platform, path);
+	}
+
+	/**
 	 * 设置扩展类路径
 	 * 
 	 * @param path
@@ -86,6 +132,16 @@
 	}
 
 	/**
+	 * 设置指定操作系统的扩展类路径
+	 * 
+	 * @param platform
+	 * @param path 为null时清除单独设置的路径
+	 */
+	public void setPath(int platform, String path) {
+		storeValue(platformPaths, platform, path);
+	}
+
+	/**
 	 * 获取初始化类名
 	 * 
 	 * @return
@@ -95,12 +151,31 @@
 	}
 
 	/**
+	 * 获取指定操作系统的初始化类名，没有单独设置时返回默认的初始化类名
+	 * 
+	 * @param platform
+	 */
+	public String getInitClass(int platform) {
+		return findValue(platformInitClasses, platform, initClass);
+	}
+
+	/**
 	 * 设置初始化类名
 	 * 
 	 * @param initClass
 	 */
 	public void setInitClass(String initClass) {
 		this.initClass = initClass;
+	}
+
+	/**
+	 * 设置指定操作系统的初始化类名，空字符串表示该操作系统没有初始化类
+	 * 
+	 * @param platform
+	 * @param initClass 为null时清除单独设置的类名
+	 */
+	public void setInitClass(int platform, String initClass) {
+		storeValue(platformInitClasses, platform, initClass);
 	}
 
 	@Override
@@ -138,6 +213,9 @@
 		meta.setPath(path);
 		meta.setPlatform(platform);
 		meta.setInitClass(initClass);
+		// Copy the contents, so that the clone and this object can change independently.
+		meta.platformPaths.putAll(platformPaths);
+		meta.platformInitClasses.putAll(platformInitClasses);
 
 		return meta;
 	}
@@ -147,4 +225,17 @@
 		return new MetaExtClass();
 	}
 
+	private static String findValue(Map<Integer, String> values, int platform, String defaultValue) {
+		String value = values.get(platform);
+		return value != null ? value : defaultValue;
+	}
+
+	private static void storeValue(Map<Integer, String> values, int platform, String value) {
+		if (value == null) {
+			values.remove(platform);
+		} else {
+			values.put(platform, value);
+		}
+	}
+
 }
